When a feed load returns several ads, every click is reported with the first wrapped ad, whichever ad the user actually tapped. Clicking the third ad of a three-ad load tells the AdListener2 that the first ad was clicked. Click tracking and any per-ad handling on the caller's side are therefore wrong for every ad but the first. A click should report the entity that was delivered in onFineAdLoadSuccess for the ad that was clicked. Only when the clicked ad was never part of a feed load should the click fall back to the current entity. Errors should keep reporting as they do now.

Today the listener keeps a single `entity` field. The manager sets it to the placeholder through `setEntity`. After `onFeedAdLoad` it is overwritten with the first element of `fineAdEntities`. Both `onAdClicked` and `onAdCreativeClick` pass that one field to `listener.onFineAdClick`, and they ignore the `TTNativeAd ad` parameter, which they only use for the log title. The comment above `onAdClicked` even says so: body and button clicks report the stored entity, not one built for the clicked ad.

That is the bug. `onFeedAdLoad` builds one `PangleAdEntity` per `TTFeedAd` and sets `adObject = this` on each, so the same listener instance receives the interactions of every ad in the batch. It then has no way to tell them apart. Take a load with three feed ads A, B and C, wrapped as eA, eB and eC. The caller gets the list [eA, eB, eC], and `entity` becomes eA. A tap on C calls `onAdClicked(view, C)`, and the listener gets eA. After the fix the same tap yields eC, and a tap on A still yields eA.

The information needed is already at hand. The SDK hands back the clicked ad object, and the listener itself created the wrapper for that exact object a moment earlier. So I record, during the loop in `onFeedAdLoad`, which wrapper belongs to which ad. The clicks then look the clicked ad up. Each `TTFeedAd` is a `TTNativeAd`, so the feed ad can be used as the key directly. I key by identity with an `IdentityHashMap`, not a `HashMap`. The SDK's ad objects make no promise about `equals` or `hashCode`, and what I mean is "this very object".

One alternative is to stop replacing `entity` with the first wrapper and search the returned list on every click. That needs the list kept anyway, and it costs a linear scan. It would also change what `onError` reports after a feed load, and the task says errors stay as they are. Another alternative is to build a fresh `PangleAdEntity` for the clicked ad inside the click callback. That would hand the caller an object it has never seen, which defeats the point of reporting the same instance that came through `onFineAdLoadSuccess`. The map keeps the exact instance and leaves `entity` and its role in `onError` and `onRewardVideoAdLoad` untouched.

Edge cases come next. A click on an ad the listener never wrapped falls back to `entity`, which is exactly today's behaviour. That covers a reward or other native ad routed here, or a click before any feed load. The wrappers are recorded before the `listener != null && !fineAdEntities.isEmpty()` check, so they are recorded even if the listener is null. That is harmless, because the clicks check the listener before calling it. I do not clear the map on a second feed load through the same instance. Ads from an earlier batch may still be on screen and must keep reporting their own wrapper. The manager creates a listener per request, so growth is probably bounded by that request's batches.

The click comment becomes false and has to be rewritten to describe the lookup with its fallback. The file header also says that after a feed load later clicks and errors report the first wrapped ad. That stays true for errors but no longer for clicks, so I reword that sentence. The new fields and helper need imports for `IdentityHashMap` and `Map`. Everything else stays: the log lines, the order of calls in `onFeedAdLoad`, `entity` becoming the first wrapper, and the single `onFineAdLoadSuccess` call with the whole list.

The public surface does not change. The constructor and `setEntity` keep their signatures, and the helper is private. The manager's two calls compile and behave as before.

A test should load three mock feed ads and invoke `onAdClicked` and `onAdCreativeClick` with the second and third. It should assert that the listener receives the matching entries of the list passed to `onFineAdLoadSuccess`, compared by reference. It should also click an ad that was never loaded and assert the fallback is the current `entity`. Finally, it should trigger `onError` after the load and assert it still reports the first wrapper.

@@ -2,8 +2,9 @@
  * Receives Pangle callbacks for feed loads, reward video loads, errors and native ad interactions,
  * and forwards them to an AdListener2 as load success, load error or click. The entity given
  * through setEntity must be set before a feed load arrives, since its showType is copied to every
- * new PangleAdEntity. After a feed load, the entity becomes the first wrapped ad, so later clicks
- * and errors report that one. Each callback that calls the listener first checks it for null.
+ * new PangleAdEntity. After a feed load, the entity becomes the first wrapped ad, so later errors
+ * report that one, while a click reports the wrapped ad built for the clicked feed ad, or the entity
+ * if the clicked ad was never wrapped. Each callback that calls the listener first checks it for null.
  */
 package com.alsatec.fineadsdk.pangle;
 
@@ -19,11 +20,15 @@
 import com.alsatec.fineadsdk.entities.FineAdError;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PangleAdListener implements TTAdNative.FeedAdListener, TTAdNative.RewardVideoAdListener, TTNativeAd.AdInteractionListener {
     private AdListener2 listener;
     private BaseFineAdEntity entity;
+    // Wrapped entity for each feed ad loaded through this listener, keyed by the very ad object.
+    private final Map<TTNativeAd, BaseFineAdEntity> loadedEntities = new IdentityHashMap<>();
 
     public PangleAdListener(AdListener2 listener) {
         this.listener = listener;
@@ -41,20 +46,29 @@
         this.entity = entity;
     }
 
+    /**
+     * Returns the entity wrapped for the given ad by a feed load, or the stored entity if the ad
+     * was never wrapped.
+     */
+    private BaseFineAdEntity entityFor(TTNativeAd ad) {
+        BaseFineAdEntity found = loadedEntities.get(ad);
+        return found != null ? found : entity;
+    }
+
     @Override
     public void onAdClicked(View view, TTNativeAd ad) {
-        // Body clicks and button clicks both report the stored entity, not an entity built for the
-        // clicked ad.
+        // Body clicks and button clicks both report the entity built for the clicked ad, falling
+        // back to the stored entity for an ad that no feed load wrapped.
         FineAdUtil.logDebug("PangleAd, " + ad.getTitle() + "clicked");
         if (listener != null)
-            listener.onFineAdClick(entity);
+            listener.onFineAdClick(entityFor(ad));
     }
 
     @Override
     public void onAdCreativeClick(View view, TTNativeAd ad) {
         FineAdUtil.logDebug("PangleAd, " + ad.getTitle() + "button clicked");
         if (listener != null)
-            listener.onFineAdClick(entity);
+            listener.onFineAdClick(entityFor(ad));
     }
 
     @Override
@@ -84,6 +98,8 @@
                 // Each wrapped ad keeps a reference back to this listener in adObject.
                 fineAdEntity.adObject = this;
                 fineAdEntities.add(fineAdEntity);
+                // Remember the wrapper so a later click on this ad reports it.
+                loadedEntities.put(ad, fineAdEntity);
             }
 
             // Example: three feed ads give three entities, the first becomes entity, and one
